When the holdings on the fund home screen reload, everything collapses to the loading area, and a user who had scrolled down the list loses their place once the data returns. Once a reload brings holdings back, including after a failed attempt and retry, the screen should return to where the user was, or as near as the new content allows. A first load or an empty result should behave as it does now.

showLoading makes the loading area visible and sets noFundLayout, dataUpLayout and alerterText to GONE. The scrolling content becomes much shorter, and a platform ScrollView clamps its offset to the height of its child on the next layout pass. When updateFundList later shows the holdings again, the content grows back but the offset does not, because nothing remembered it. The home activity calls showLoading on this view, so anyone reading far down a long list is affected whenever a reload happens.

The view that collapses the content is also the one that knows the offset, so I want to handle this here and leave the activity alone. Keeping dataUpLayout on screen during a reload would avoid the jump too, but it would change what the loading state looks like, and stale rows would sit beside the loading text. Instead I store getScrollY() in a private field at the top of showLoading, before any visibility changes, and use it when holdings come back.

The offset is worth storing only while dataUpLayout is visible. If a load fails and the user retries, showLoading probably runs again with dataUpLayout already GONE; reading the offset then would overwrite the good value with the clamped one. With the visibility check, the first value survives any number of failed attempts. In the branch of updateFundList that shows noFundLayout, I reset the stored value to zero, so an old position cannot resurface when holdings appear later. The value is also cleared once it is used, so an update that did not follow a loading phase leaves the current position alone.

Timing matters for the restore. Calling scrollTo directly inside updateFundList would clamp against the short content that is still laid out, so the call has to go through post and run after the pending layout. If the product list fills its rows later than that pass, the restore could fall short; I expect it does not, but that should be checked on a device.

Take a user at offset 900 whose loading area fits on one screen. Today the offset drops to 0 during loading and stays 0 once the rows return. With the stored value, showLoading keeps 900 and the posted scrollTo(0, 900) puts the user back there. If the new list is shorter and allows at most 600, ScrollView clamps the request and the user lands at 600. On a first load the stored value is 0 and nothing is posted. A test should pin down the 900 case, the same case with showLoading called twice before the data arrives, and an empty result followed by a non-empty one, which must not scroll.

@@ -104,6 +104,12 @@
 	 * updateFundList refills this same object in place rather than replacing it.
 	 */
 	List<FundIndexPalmFundBean> fundList;
+
+	/**
+	 * Vertical offset the user had reached when showLoading hid the holdings; updateFundList
+	 * scrolls back to it and resets it. Zero means there is nothing to restore.
+	 */
+	private int savedScrollY = 0;
 	
 	public FundIndexPalmHomeScrollView(Context context) {
 		super(context);
@@ -246,6 +252,21 @@
 			noFundLayout.setVisibility(View.VISIBLE);
 			searchInfoView.setVisibility(View.GONE);
 			dataUpLayout.setVisibility(View.GONE);
+			// No holdings are left, so the old position must not come back with a later list.
+			savedScrollY = 0;
+		}
+		
+		if (savedScrollY > 0) {
+			final int restoreY = savedScrollY;
+			savedScrollY = 0;
+			// Posted so that it runs after the holdings are laid out again; scrollTo limits the
+			// offset to the content, which covers a list that became shorter.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(0, restoreY);
+				}
+			});
 		}
 	}
 
@@ -263,9 +284,14 @@
 
 	/**
 	 * Shows only the loading area and clears any retry listener left by showNetworkError, so taps
-	 * during loading do nothing.
+	 * during loading do nothing. The scroll position is remembered for updateFundList.
 	 */
 	public void showLoading() {
+		// Only while the holdings are showing: on a retry they are already hidden and the offset
+		// has shrunk with the content, so the value saved earlier is kept.
+		if (dataUpLayout.getVisibility() == View.VISIBLE) {
+			savedScrollY = getScrollY();
+		}
 		noDataUpdateLayout.setVisibility(View.VISIBLE);
 		noFundLayout.setVisibility(View.GONE);
 		dataUpLayout.setVisibility(View.GONE);
